Graphics.drawRegion honours only transform 2, the left-to-right mirror. Every other transform value is silently drawn as if it were 0. Rotated sprites therefore come out unrotated. For the quarter turns, the anchor is also worked out on the unrotated width and height, so even a hand-rotated workaround would land in the wrong place.

drawRegion should support all eight transform values in the usual numbering: none, mirror, the three clockwise rotations, and the three mirrored rotations. The anchor should apply to the size the region has once drawn. Values outside that set should still draw the region as it is.

drawRegion follows a short pipeline today. It skips recycled bitmaps and shifts x and y by the anchor, using the region's own w and h. It then saves the canvas and, only when transform equals 2, scales by -1 horizontally about x + w/2. Finally it draws the source rectangle into a destination rectangle of the same size at x, y. Any other transform value reaches drawBitmap untouched. The class comment admits this by documenting only "Transform 2 mirrors an image left to right".

The numbering is clearly the familiar one where 0 is none and 2 is mirror. In that scheme 1 is mirror-then-rotate-180, 3 is rotate 180, and 4 is mirror-then-rotate-270. The clockwise quarter turns are 5 for 90 and 6 for 270, and 7 is mirror-then-rotate-90. Callers pass named constants, TRANS_MIRROR in the AI drawing code and TRANS_NONE in the task view. Those are probably 2 and 0 in this same scheme, so they keep working unchanged. A caller wanting a rotated frame has no way to get one today.

The missing piece is not only the rotation. The anchor also has to use the drawn size. A quarter turn swaps the sides, so a 40 by 100 region drawn at 90 degrees occupies 100 by 40. Centering it horizontally must subtract 50, not 20.

My plan has two parts. First, compute the drawn width dw and height dh, swapping w and h for transforms 4 to 7, which are exactly the four values that include a quarter turn. Second, run the existing anchor arithmetic on dw and dh instead of w and h. The existing "HCENTER beats RIGHT" comment stays true as written. For the drawing, translate the canvas to the anchored top-left. Then concat a matrix that carries the region's own rectangle, 0,0 to w,h, onto 0,0 to dw,dh, and draw the bitmap into Rect(0, 0, w, h). Every transform then shares one code path, with only the matrix differing.

I could instead chain canvas.rotate and canvas.scale calls with pivots, in the way the current mirror uses scale with a pivot. Getting eight cases right that way means reasoning about pivot points and the order in which canvas operations pre-concatenate. Each case becomes harder to check by eye. Writing each transform as an explicit affine map of a point (u, v) in the source rectangle is easier to verify.

The eight maps are short:
- none: (u, v)
- mirror: (w − u, v)
- rotate 180: (w − u, h − v)
- mirror-rotate-180: (u, h − v), a vertical flip
- rotate 90 clockwise: (h − v, u)
- rotate 270: (v, w − u)
- mirror-rotate-90: (h − v, w − u)
- mirror-rotate-270: (v, u), a transpose

Matrix.setValues takes scaleX, skewX, transX, skewY, scaleY, transY followed by 0, 0, 1. Output X is scaleX·u + skewX·v + transX, and output Y is skewY·u + scaleY·v + transY. The rows follow directly from the maps. For rotate 90, for example, the row is 0, −1, h, 1, 0, 0. Because the canvas pre-concatenates, translate(x, y) followed by concat(matrix) applies the matrix first and the translation second, which is what I want.

Unknown values fall to a default branch that resets the matrix to identity. They keep drawing the plain region exactly as they do now.

The mirror case is worth checking against the current behaviour, since it is the one transform in real use. Take the example in the existing comment: w 100, x 640, anchor 1. The present code moves x to 590. It then scales about 590 + 50 = 640, mapping X to 1280 − X, so the destination 590..690 is flipped onto itself. With the new code, x is still 590 because dw equals w. The matrix maps u to 100 − u, and after the translation the region covers 590..690 mirrored. The pixel from source column 0 lands at 690 in both cases. Odd widths match too. The old pivot was x + w/2 in floating point, which is the same as reflecting onto w − u.

Now a rotated case. A region w 40, h 100 at x 640, y 0 with anchor 17 (HCENTER plus TOP) and transform 5. Today x becomes 620, and the image is drawn upright, 40 wide and 100 tall, from 620 to 660. With the change, dw is 100 and dh is 40, so x becomes 590. The region covers 590..690 horizontally and 0..40 vertically. The source's top-left pixel (0, 0) maps to (100, 0), so it appears at (690, 0), the top-right corner, as a clockwise quarter turn requires. Bottom anchors change in the same way, subtracting dh instead of h.

A few supporting pieces go in beside this. I add the android.graphics.Matrix import. I keep one Matrix as a field and refill it per call, since drawRegion already allocates two Rects and I see no reason to add a third object. I add public constants naming the eight transform values in Graphics itself, so new callers need not depend on another class's copy. The class javadoc is updated to describe all eight values and the clockwise direction. The old inline comment about mirroring moves onto the mirror case, where it still holds.

The clip logic, the paint, and the recycled-bitmap guard are untouched. The save and restore pair still brackets the translate and concat, so the matrix never leaks into a later fillRect or drawString. It also leaves setClip's single saved layer intact, because the restore pops only drawRegion's own save.

Tests should pin the corner mapping of each transform on a small asymmetric region, say 2 by 3 with distinct pixel colours. For every transform, the drawn bounding box should have the swapped or unswapped size, and each source corner should land in its expected destination corner. Transform 2 must stay pixel-identical to the present output. Anchors 1, 8, 2 and 32 should be checked against a quarter-turn transform to confirm they use the swapped sides. An out-of-range value such as 9 should render exactly like 0.

@@ -8,17 +8,29 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Draws into a bitmap through an android Canvas. Anchors are sums of HCENTER 1, VCENTER 2, LEFT 4,
- * RIGHT 8, TOP 16, BOTTOM 32; 0 is top-left. Transform 2 mirrors an image left to right.
+ * RIGHT 8, TOP 16, BOTTOM 32; 0 is top-left. Transforms run 0 to 7 as named below: rotations are
+ * clockwise, and the mirrored ones mirror left to right before rotating.
  */
 public class Graphics {
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private final Bitmap bitmap;
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
+	private final Matrix matrix = new Matrix();
 	private boolean clipped;
 
 	/**
@@ -45,24 +57,71 @@
 		if (image.getBitmap().isRecycled()) {
 			return;
 		}
+		// Quarter turns swap the region's sides, and the anchor works on the drawn size.
+		boolean swapped = turnsQuarter(transform);
+		int dw = swapped ? h : w;
+		int dh = swapped ? w : h;
 		// HCENTER beats RIGHT: a region of w 100 at x 640 with anchor 1 starts at 590.
 		if ((anchor & 1) != 0) {
-			x -= w / 2;
+			x -= dw / 2;
 		} else if ((anchor & 8) != 0) {
-			x -= w;
+			x -= dw;
 		}
 		if ((anchor & 2) != 0) {
-			y -= h / 2;
+			y -= dh / 2;
 		} else if ((anchor & 32) != 0) {
-			y -= h;
+			y -= dh;
 		}
 		canvas.save();
-		if (transform == 2) {
-			// Mirrors about the destination's middle, so the flipped image keeps its rectangle.
-			canvas.scale(-1, 1, x + w / 2f, 0);
+		canvas.translate(x, y);
+		setTransform(transform, w, h);
+		canvas.concat(matrix);
+		canvas.drawBitmap(image.getBitmap(), new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, w, h), null);
+		canvas.restore();
+	}
+
+	private static boolean turnsQuarter(int transform) {
+		return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+	}
+
+	/**
+	 * Sets matrix to carry the region's own rectangle, 0,0 to w,h, onto the drawn rectangle with its
+	 * top-left at 0,0. Unknown transforms draw the region as it is.
+	 */
+	private void setTransform(int transform, int w, int h) {
+		switch (transform) {
+			case TRANS_MIRROR:
+				// Mirrors about the middle, so the flipped image keeps its rectangle: (w - u, v).
+				matrix.setValues(new float[] { -1, 0, w, 0, 1, 0, 0, 0, 1 });
+				break;
+			case TRANS_ROT180:
+				// (w - u, h - v)
+				matrix.setValues(new float[] { -1, 0, w, 0, -1, h, 0, 0, 1 });
+				break;
+			case TRANS_MIRROR_ROT180:
+				// (u, h - v)
+				matrix.setValues(new float[] { 1, 0, 0, 0, -1, h, 0, 0, 1 });
+				break;
+			case TRANS_ROT90:
+				// (h - v, u): the top-left corner ends up top-right.
+				matrix.setValues(new float[] { 0, -1, h, 1, 0, 0, 0, 0, 1 });
+				break;
+			case TRANS_ROT270:
+				// (v, w - u): the top-left corner ends up bottom-left.
+				matrix.setValues(new float[] { 0, 1, 0, -1, 0, w, 0, 0, 1 });
+				break;
+			case TRANS_MIRROR_ROT90:
+				// (h - v, w - u)
+				matrix.setValues(new float[] { 0, -1, h, -1, 0, w, 0, 0, 1 });
+				break;
+			case TRANS_MIRROR_ROT270:
+				// (v, u)
+				matrix.setValues(new float[] { 0, 1, 0, 1, 0, 0, 0, 0, 1 });
+				break;
+			default:
+				matrix.reset();
+				break;
 		}
-		canvas.drawBitmap(image.getBitmap(), new Rect(sx, sy, sx + w, sy + h), new Rect(x, y, x + w, y + h), null);
-		canvas.restore();
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
